A delete result is applied to whichever row is selected when the answer arrives, so a selection change or list shift in the meantime takes out the wrong comment or reply. Callers should be able to tie a delete to its row; existing callers must keep today's behaviour.

When the result comes back with code 1, the posted task reads fragment.selectedPosition and takes fragment.items.get(i) as the deleted row. The callback holds only the fragment, so nothing records which row the request was sent for. Say comment A sits at 2 and comment B at 5, and the request is for A. If the selection moves to 5 before the task runs, i is 5 and B is treated as the deleted row. If a row is inserted above A instead, position 2 holds something else and that is picked up.

I want the callback to accept the row object itself, as an optional second constructor argument. Capturing the index at construction would cure the moved selection but not the shifted list, whereas looking the object up when the result arrives handles both. With A as the target, the first example gives i = 2, and the second gives 3. The one-argument constructor stays and passes null, which means the current selection is used. The existing caller builds the callback with just the fragment, so it gets what it gets today until it chooses to pass a row.

The lookup assumes items is an ordinary list with indexOf, which is probably so given how it is indexed. The following steps probably still work from selectedPosition, so I point it at the row that was found; with no target that assignment changes nothing. If the target has left the list, indexOf gives -1 and the result is dropped through the existing early return, leaving the selection alone. A list reloaded with fresh objects also ends there unless the row types define equality, which still has to be checked.

A test should pin three cases: a target at 2 with the selection at 5 removes the row at 2; a missing target removes nothing and keeps the selection at 5; and no target with the selection at 5 still acts on row 5.

@@ -4,8 +4,9 @@
  * CommentReplayInfo row is removed both from the visible list and from that comment's reply list
  * in fragment.replies, and the reply footer is then updated with the remaining count. After either
  * removal the dynamic's comment count drops by one and the bean is pushed into the shared
- * DynamicLiveData singleton. selectedPosition has to be set before the delete request, because the
- * result is applied to whatever row it then points at.
+ * DynamicLiveData singleton. Without a target row, selectedPosition has to be set before the delete
+ * request, because the result is applied to whatever row it then points at. With a target row, the
+ * result is applied to that row, wherever it then is in the list.
  */
 package com.beldetia.follow.fragment;
 
@@ -25,8 +26,16 @@
 
     public final CommentFragment fragment;
 
+    // The row the delete was requested for, or null to use the row selected when the result arrives.
+    private final Object target;
+
     public CommentDeleteCallback(CommentFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CommentDeleteCallback(CommentFragment fragment, Object target) {
         this.fragment = fragment;
+        this.target = target;
     }
 
     @Override
@@ -37,12 +46,15 @@
                 // 删除评论、删除回复
                 fragment.hideLoading();
                 if (code == 1) {
-                    int i = fragment.selectedPosition;
-                    // -1 means no row is selected, so the result is dropped, and resetInput at the
-                    // end is skipped as well.
+                    int i = target == null ? fragment.selectedPosition
+                            : fragment.items.indexOf(target);
+                    // -1 means no row is selected or the target row has left the list, so the
+                    // result is dropped, and resetInput at the end is skipped as well.
                     if (i == -1) {
                         return;
                     }
+                    // The steps below work on selectedPosition, so it has to point at the target.
+                    fragment.selectedPosition = i;
                     Object obj = fragment.items.get(i);
                     if (obj instanceof CommentBean) {
                         int a = fragment.selectedPosition;
